Once the garbage collector clears instances waiting in the AudioStats pool, their empty entries still count as pooled. obtain allocates although a usable instance is queued, and recycle turns good instances away. Dead entries should neither hide nor displace live ones, so reuse keeps working after memory pressure.

The pool holds soft references, so an entry can outlive the object it points to. The present code treats the queue size as if it were the number of reusable instances. obtain polls exactly one reference, and if get() returns null it goes straight to new AudioStats(), without looking at what else is queued. recycle only compares sPool.size() with 2, so a cleared reference takes up a slot just as a live one does. The result is never wrong figures, only lost reuse, but reuse is the whole reason the pool exists.

Two cases show it. With a cleared reference at the head and a live instance A behind it, obtain today removes the cleared one and builds a new object while A stays queued; with the loop it moves on and returns A. With two cleared references queued, recycling B today finds a size of 2 and drops B; afterwards both dead entries are discarded first, the size is 0 and B is queued. If every entry is cleared, obtain empties the queue and still allocates, and if two live instances are queued, recycle still drops the third.

Both methods need the correction. Looping only in obtain would leave recycle refusing instances whenever dead entries fill the queue, and cleaning only in recycle would miss references cleared between a recycle and the next obtain. Raising the limit would merely make room for more dead entries, and strong references would give up the collector's freedom to reclaim idle objects. In recycle I take each queued reference out once and put it back only if it still has a referent, which keeps the live ones in their order. With at most two entries the cost is negligible, and it all happens under sPoolLock. A reference cleared just after the check is harmless, because obtain tests it again.

The engine obtains an instance, reads the energy levels and recycles it, so nothing changes for it beyond fewer allocations. The comment on sPool says obtain allocates on a null from get(), which stops being accurate and has to follow. A test should not rely on real memory pressure; it can fill the queue through reflection with references on which clear() has been called, then pin down that obtain returns the live instance behind a cleared one, and that an instance recycled into a queue of two cleared references comes back from the next obtain.

@@ -18,7 +18,8 @@
 
 	private static final Object sPoolLock = new Object();
 	/**
-	 * The collector may clear a queued instance. obtain then sees null from get() and allocates.
+	 * The collector may clear a queued instance. obtain skips such entries and allocates only when
+	 * no live one is left. recycle discards them before it checks for room.
 	 */
 	private static Queue<SoftReference<AudioStats>> sPool = new ArrayDeque<>(2);
 
@@ -27,7 +28,8 @@
 	public static AudioStats obtain() {
 		synchronized (sPoolLock) {
 			AudioStats stats = null;
-			if (sPool.size() > 0) {
+			// A cleared reference must not hide a live instance queued behind it.
+			while (stats == null && sPool.size() > 0) {
 				SoftReference<AudioStats> ref = sPool.poll();
 				stats = ref.get();
 			}
@@ -55,6 +57,14 @@
 	@CalledByNative
 	public void recycle() {
 		synchronized (sPoolLock) {
+			// Cleared references must not take up room. Pass each entry through the queue once and
+			// keep only the live ones, in their present order.
+			for (int i = sPool.size(); i > 0; i--) {
+				SoftReference<AudioStats> ref = sPool.poll();
+				if (ref.get() != null) {
+					sPool.add(ref);
+				}
+			}
 			// Over two queued entries the instance is dropped. Do not use it after recycle,
 			// because obtain may hand it out again.
 			if (sPool.size() < 2) {
